A page opened from the More tab reaches WebViewActivity as three separate extras. This file gives only the key names, so each writer and reader has to repeat the value types and the handling of missing values. Let an internal web page supply its own complete extras, with the caller still saying whether it counts as coming from More, and let such extras be read back as one typed page. A missing or blank url means no page, a missing title is empty, and a missing flag is false. Existing keys and callers must keep working.

InternalWebView holds a url and a title, and that is all it does. The agreement with WebViewActivity is in Constants, as three plain strings: URL_KEY, TITLE_KEY and IS_FROM_MORE_KEY. Nothing in those declarations says that the first two carry strings and the third a boolean, or which of them a page can do without. MoreFragment therefore calls putExtra for each key itself, passing destination.url, destination.title and a literal true or false.

The weakness is that the compiler checks no part of this agreement. If a writer forgets TITLE_KEY, or puts the flag in as the text "true", the code still compiles and the mistake only shows when the page opens. A reader has the same problem in reverse, because it has to choose a fallback for every absent value by itself. The key names are shared, but the meaning of the set is not.

I want one type that owns both directions, so I am adding WebViewPage with url, title and isFromMore. Its toExtras fills a Bundle, and fromExtras in its companion builds a page from one. Putting only a writing function on InternalWebView would be smaller, but the reading side would still be guessing types and fallbacks. Returning a Bundle rather than an Intent keeps the class out of the choice of activity and launch flags. The caller can merge the Bundle into whatever Intent it builds.

InternalWebView gets a toExtras of its own that delegates to WebViewPage. It takes isFromMore as a required parameter. MoreFragment writes both true and false under that key, so a default value would quietly pick one of the two for a caller that forgot to decide. ExternalWebView has no title, and nothing in its declaration says that it uses these keys, so I leave it alone.

Take an InternalWebView with url "help-page" and title "Help". Today the object offers only those two strings, and the caller has to know the three keys. With the new function, toExtras(true) returns a Bundle holding "help-page" under "url_webView", "Help" under "title_webView" and true under "is_from_more". Passing that Bundle to fromExtras gives a WebViewPage with the same three values. A Bundle holding only "help-page" under "url_webView" reads back with an empty title and isFromMore false.

The reading side needs a clear rule for what counts as no page. Without a url there is nothing to load, so fromExtras returns null when the Bundle itself is null, when the url is absent, and when it is blank. A missing title is less serious, since the page can still be displayed, so it becomes an empty string. Writing does not validate: a page with a blank url still produces extras, and the reader refuses them. The key values must not change, because WebViewActivity reads its page from them. Since both sides use the same keys, the activity can probably move to fromExtras separately from the fragment, though its current fallbacks should be checked against these first.

The constructor of InternalWebView and its url and title properties keep their shape, so the call in MoreViewModel that passes url and title still compiles, as do the direct putExtra calls in MoreFragment. I also document the value type on each key, which helps any code that still uses the constants directly. A test should pin the round trip with isFromMore both true and false, the three cases that return null, and the fallbacks for title and flag. It should also check the literal key strings, because a round trip alone would still pass if a key were renamed. These tests need a working Bundle, so they have to run on a device or with an Android test runtime.

@@ -1,13 +1,17 @@
 package com.elmedex.linemanshared.feature.main.page.more.presentation
 
 import android.content.Context
+import android.os.Bundle
 import com.linecorp.linemanth.android.base.data.model.analytics.TSClickTarget
 import com.linecorp.linemanth.android.base.data.model.analytics.TSScreen
 
 /** A screen of another activity the More tab opens. */
 sealed class ActivityDestination {
     class Deeplink(val deeplink: String) : ActivityDestination()
-    class InternalWebView(val url: String, val title: String) : ActivityDestination()
+    class InternalWebView(val url: String, val title: String) : ActivityDestination() {
+        /** The extras that open this page in WebViewActivity. */
+        fun toExtras(isFromMore: Boolean): Bundle = WebViewPage(url, title, isFromMore).toExtras()
+    }
     class ExternalWebView(val url: String) : ActivityDestination()
 }
 
@@ -43,6 +47,29 @@
     object NotificationSettings : ExternalDestination()
 }
 
+/** The page WebViewActivity shows, as it travels in the activity's extras. */
+class WebViewPage(val url: String, val title: String, val isFromMore: Boolean) {
+
+    fun toExtras(): Bundle = Bundle().apply {
+        putString(Constants.URL_KEY, url)
+        putString(Constants.TITLE_KEY, title)
+        putBoolean(Constants.IS_FROM_MORE_KEY, isFromMore)
+    }
+
+    companion object {
+        /** Reads a page back, or null when the extras hold no url to load. */
+        fun fromExtras(extras: Bundle?): WebViewPage? {
+            val url = extras?.getString(Constants.URL_KEY)
+            if (extras == null || url.isNullOrBlank()) return null
+            return WebViewPage(
+                url = url,
+                title = extras.getString(Constants.TITLE_KEY).orEmpty(),
+                isFromMore = extras.getBoolean(Constants.IS_FROM_MORE_KEY, false)
+            )
+        }
+    }
+}
+
 /** A dialog the More tab opens, given the screen's context. */
 typealias ModalAction = (Context) -> Unit
 
@@ -52,9 +79,12 @@
 /** A click to track: on which screen, on what. */
 class AnalyticsPlatformData(val current_screen: TSScreen, val click_target: TSClickTarget)
 
-/** The keys WebViewActivity reads its page from. */
+/** The keys WebViewActivity reads its page from; [WebViewPage] writes and reads them together. */
 object Constants {
+    /** A String, the url to load. */
     const val URL_KEY = "url_webView"
+    /** A String, empty when missing. */
     const val TITLE_KEY = "title_webView"
+    /** A Boolean, false when missing. */
     const val IS_FROM_MORE_KEY = "is_from_more"
 }
